When staff type a reason for editing an invoice, it is recognised as a listed reason only if it is identical character for character. A different capital, a doubled space or an accented letter encoded another way saves a second copy of the same reason, and the list fills with near-duplicates. Typed text that differs from a listed reason only in those respects should count as that reason, and the invoice should then carry the listed spelling. An identical name must still win over a merely similar one, and genuinely new text must still be saved as a new reason.

The accept handler trims the typed text and, if anything is left, walks `cancelReasons` looking for an entry whose name passes `TextUtils.equals`. The first equal name sets `rsContains` and is reused; anything else falls into the branch that builds a new `CancelReason`, which the comment there says is stored through `saveEditInvoiceReason`. So the comparison decides more than what goes on this one invoice: it decides whether the stored set of reasons grows.

That comparison is too strict for text typed by hand at a till. Suppose the list holds "Wrong price" and someone types "wrong price". Today `TextUtils.equals` returns false, `rsContains` stays false, and a second reason is created that differs only in its first letter. The existing comment even gives this pair as its example. "Wrong  price" with two spaces goes the same way, because `trim()` only touches the ends. The next time the stored reasons are loaded, the copy will probably sit in the list beside the original.

There is a less visible variant. The comments in this class are partly Vietnamese, so many reasons are probably written in that language, and an accented letter can be encoded either as one composed character or as a base letter followed by combining marks. Two keyboards can produce "giá" both ways. The strings look identical on screen, yet the present comparison treats them as different, and the user gets a duplicate with no clue why.

I want the lookup to treat a name as the same reason once three things are ignored: Unicode composition, runs of whitespace, and letter case. `Normalizer` in the standard library handles the first with its NFC form, a `replaceAll` on whitespace handles the second, and `equalsIgnoreCase` the third. I prefer `equalsIgnoreCase` to lower-casing both sides because it does not depend on the device locale, so the same input resolves the same way on every device. Normalising to composed form first matters here, since a letter and its accent are then one character when case is compared.

I stop there on purpose. Stripping accents would let "gia" match "giá", but in Vietnamese those are different words, so accents have to stay significant. Fuzzy or prefix matching would be worse: a short new reason could be swallowed by a longer listed one, and the invoice would record something the user never meant. The three differences I ignore are ones that do not change what the reason says.

Exact matches need care. Copies that differ only in case may already be stored, because the present code creates them. If the list holds "Wrong price" followed by "wrong price" and the user types "wrong price", the present loop skips the first and picks the second. A loop that simply returned the first loose match would pick "Wrong price" and change a result that is right today. So `findReasonByName` returns at once on an identical name and only remembers the first similar one, falling back to it when the whole list has been searched. Where several entries are merely similar, list order decides, just as it already does for equal names.

With that in place, typing "wrong price" against a list containing only "Wrong price" yields the listed entry, the invoice receives "Wrong price", and the branch that creates a record is not taken. Typing "Wrong price again" still finds nothing, so `findReasonByName` returns null and the new-reason branch runs with the text as typed. The visible difference for a caller is that the invoice can now hold the listed spelling instead of the exact characters entered, which is what reusing a reason ought to mean.

A listed reason might have no name. `TextUtils.equals` accepts null today, so the loose comparison must not introduce a failure there. `toComparableName` passes null through, and the test is called on the typed side, so `equalsIgnoreCase` simply answers false. The null and empty checks on `cancelReasons` move into the lookup, and an empty list still means every typed reason is new.

Pulling the search into its own method also lets `rsContains` go: a non-null result already says that a reason was found, and keeping a flag beside it would only state the same fact twice. The comments that describe the match, in the file header, on the `cancelReasons` field and in the accept path, have to follow, since they currently point at `onClickAccept` or promise a case-sensitive comparison.

A test should pin down the lookup result for a name differing in case, one with a doubled inner space, and one in decomposed form, each resolving to the listed entry with its own spelling. It should also check that an identical name wins over a similar one placed earlier, that "gia" does not resolve to "giá", that an unnamed entry is skipped without an exception, and that unrelated text still leads to a new reason. Near-duplicates already stored are left alone; merging them is a separate decision about saved data.

@@ -3,8 +3,9 @@
  * passed to the two-argument constructor. onCreate runs initData to build cancelReasons from the
  * stored reasons of the edit-invoice type, with a predefined set placed first in one permission
  * mode. onActivityCreated then fills the list adapter from that same list. On accept, typed text
- * takes priority and is matched by name against the list, and a new reason is saved if it does not
- * match; with no text, the highlighted row is used. Both buttons report to the listener and
+ * takes priority and is matched by name against the list: an identical name first, then one that
+ * differs only in letter case, spacing or Unicode composition. A new reason is saved if nothing
+ * matches; with no text, the highlighted row is used. Both buttons report to the listener and
  * dismiss.
  */
 package vn.com.cyretro.qlnh.dialog;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +49,8 @@
     private CancelReasonListAdapter adapter;
     private OnClickDialogListener listener;
     /**
-     * Built once in onCreate and shared by the list display and the name lookup in onClickAccept;
-     * stays empty if loading fails.
+     * Built once in onCreate and shared by the list display and the name lookup in
+     * findReasonByName; stays empty if loading fails.
      */
     private List<CancelReason> cancelReasons;
     /**
@@ -126,23 +128,10 @@
         final String invoiceCancelReasonName = reasonEditText.getText().toString().trim();
         try {
             if (!TextUtils.isEmpty(invoiceCancelReasonName)) {
-                boolean rsContains = false;
-                CancelReason cancel = null;
-                if (this.cancelReasons != null && !this.cancelReasons.isEmpty()) {
-                    // The match is exact and case-sensitive through TextUtils.equals, and the
-                    // first equal name wins. For example, "Wrong price" does not match "wrong
-                    // price".
-                    for (CancelReason itemCancelReason : this.cancelReasons) {
-                        if (TextUtils.equals(itemCancelReason.getCancelReasonName(), invoiceCancelReasonName)) {
-                            rsContains = true;
-                            cancel = itemCancelReason;
-                            break;
-                        }
-                    }
-                }
-                // A matching name reuses the existing reason. Any other text becomes a new record,
-                // which is stored through saveEditInvoiceReason.
-                if (rsContains) {
+                CancelReason cancel = this.findReasonByName(invoiceCancelReasonName);
+                // A matching name reuses the existing reason in its listed spelling. Any other text
+                // becomes a new record, which is stored through saveEditInvoiceReason.
+                if (cancel != null) {
                     this.invoice.setCancelReason(cancel.getCancelReasonName());
                 } else {
                     CancelReason newReason = this.createCancelReason(invoiceCancelReasonName);
@@ -178,6 +167,42 @@
         }
     }
 
+    /**
+     * Finds the listed reason that the typed text stands for.
+     *
+     * @param typedName trimmed text from the input box
+     * @return the reason with the identical name, else the first one whose name differs only in
+     * letter case, spacing or Unicode composition, else null
+     */
+    private CancelReason findReasonByName(String typedName) {
+        if (this.cancelReasons == null || this.cancelReasons.isEmpty()) {
+            return null;
+        }
+        final String comparableName = toComparableName(typedName);
+        CancelReason similarReason = null;
+        for (CancelReason itemCancelReason : this.cancelReasons) {
+            final String itemName = itemCancelReason.getCancelReasonName();
+            // An identical name wins even when a similar one stands earlier in the list.
+            if (TextUtils.equals(itemName, typedName)) {
+                return itemCancelReason;
+            }
+            if (similarReason == null && comparableName.equalsIgnoreCase(toComparableName(itemName))) {
+                similarReason = itemCancelReason;
+            }
+        }
+        return similarReason;
+    }
+
+    /**
+     * Composes accented letters and collapses whitespace; accents themselves stay significant.
+     */
+    private String toComparableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFC).replaceAll("\\s+", " ").trim();
+    }
+
     public CancelReason getSelectedReason() {
         // A negative position means no row is selected, and null is returned. This needs
         // loadReasons to have created the adapter first.
